The real-name presenter tangles its decisions with its actions. Working out which request type an incoming number stands for is a long assignment ladder in the middle of JSON parsing, and the input checks repeat the same report-and-stop steps for every rule, chained with else branches that follow a return. Both are harder to read and extend than they should be. Make each decision readable on its own, with reporting a rejected input done once. Behaviour must stay identical: same type mapping, same check order, same messages, and no request sent after a rejected input.

Two places in this presenter use the same awkward idiom. While parsing the extension data, the code reads an integer from the requestType key, holds it in a local, and walks an if/else-if ladder whose every arm assigns the same field. In realName, a second ladder checks the name and the ID, and every arm calls view.requestFailed with its own text and then returns. In both cases a simple question, which type is this or what is wrong with this input, is spread across branches that also carry out the consequence.

The cost is mostly in reading and in the next change. In the first ladder I have to check every arm to be sure they all set requestType and nothing else, and the one surprising arm, where RealNameInfo becomes Login, is easy to skim past as a typo. In the second, each else follows a return, so it adds nothing, and anyone adding a rule has to remember both the report and the return. Forgetting the return would let the flow run on to view.showLoading with an input that has just been rejected.

I want each decision to be a small private method that answers with a value. toRequestType takes the integer and returns the operation type, and findInputError takes the name and the ID and returns the message of the first failing rule, or null when there is none. The parsing code then makes one assignment, and realName has one place that reports and stops. Null as the all-clear is modest but adequate here, because the method is private, has one caller, and carries a comment saying what null means.

I considered a switch for the type mapping, but the comparisons go through getValue(), which is a method call and so cannot serve as a case label. Looping over all the types and matching on the value would be shorter still, but it would return RealNameInfo for its own value, whereas today that value yields Login. I also thought about folding the Login and RealNameInfo tests into one condition. That is only equivalent if no two types share a value, which is probably so but not something I need to rely on, so I keep the tests in their present order: Login, Pay, RealNameInfo.

Some examples confirm the mapping and the checks. An integer equal to RealNameOperationType.RealNameInfo.getValue() sets requestType to Login now, and toRequestType returns Login for it as well. An integer that matches none of the three gives Nothing both ways. With an empty name and an empty ID, the present ladder reports 请输入真实姓名 and stops, never reaching the ID rules; findInputError returns that same text first and realName reports it once. With a name that passes and an empty ID, both report 请输入身份证号码.

One oddity must survive untouched. CheckUtils.isLegalName and CheckUtils.isLegalId reject the input when they return true, which reads backwards from their names. Whether the names or the results are misleading has to be checked in that class, and this is not the moment to flip anything, so the conditions move over exactly as they stand. Short-circuiting stays too: isLegalName is not called for an empty name, nor isLegalId for an empty ID.

Nothing outside has to change. The form view calls realName with itself, the name and the ID, and the tip page calls showRealName; neither signature moves, and the new methods are private. The existing comment above the checks, which says they run in order and stop at the first failure, is still accurate, and the remark about unmatched values becoming Nothing travels with the code it describes.

Tests should go through the public methods. For realName, a stub view should receive exactly one requestFailed per rejected input, with the right text, and no showLoading; the case where both fields are empty matters most because it fixes the order. For the mapping, the RealNameInfo value is the one to pin, since a later tidy-up could easily turn it into its own type. TextUtils is an Android class, so these tests need an Android-capable runner or a stub for it.

@@ -52,17 +52,7 @@
             // missing key throws before `showChildView`, so no page is shown.
             JSONObject jsonObject = new JSONObject(data);
             int position = jsonObject.getInt("position");
-            int requestTypeValue = jsonObject.getInt("requestType");
-            if (requestTypeValue == RealNameOperationType.Login.getValue()) {
-                requestType = RealNameOperationType.Login;
-            } else if (requestTypeValue == RealNameOperationType.Pay.getValue()) {
-                requestType = RealNameOperationType.Pay;
-            } else if (requestTypeValue == RealNameOperationType.RealNameInfo.getValue()) {
-                requestType = RealNameOperationType.Login;
-            } else {
-                // Request-type values that match none of the checked types become Nothing.
-                requestType = RealNameOperationType.Nothing;
-            }
+            requestType = toRequestType(jsonObject.getInt("requestType"));
             // `orderInfo` is a JSON string nested inside the object and is parsed separately with
             // Gson.
             mOrderInfo = new Gson().fromJson(jsonObject.getString("orderInfo"), OrderInfo.class);
@@ -73,20 +63,29 @@
         }
     }
 
+    private static RealNameOperationType toRequestType(int value) {
+        if (value == RealNameOperationType.Login.getValue()) {
+            return RealNameOperationType.Login;
+        }
+        if (value == RealNameOperationType.Pay.getValue()) {
+            return RealNameOperationType.Pay;
+        }
+        if (value == RealNameOperationType.RealNameInfo.getValue()) {
+            return RealNameOperationType.Login;
+        }
+        // Request-type values that match none of the checked types become Nothing.
+        return RealNameOperationType.Nothing;
+    }
+
     @Override
     public void realName(RealNameContract.RealNameView view, String name, String idCard) {
         Logger.log("RealName");
         try {
             // The checks run in order (name, empty ID, ID check) and stop at the first one that
             // fails. Its message goes to the form view and no request is sent.
-            if (TextUtils.isEmpty(name) || CheckUtils.isLegalName(name)) {
-                view.requestFailed("请输入真实姓名");
-                return;
-            } else if (TextUtils.isEmpty(idCard)) {
-                view.requestFailed("请输入身份证号码");
-                return;
-            } else if (CheckUtils.isLegalId(idCard)) {
-                view.requestFailed("请输入正确的身份证号码");
+            String inputError = findInputError(name, idCard);
+            if (inputError != null) {
+                view.requestFailed(inputError);
                 return;
             }
             view.showLoading("正在验证信息...");
@@ -142,6 +141,20 @@
         }
     }
 
+    // Returns the message of the first check that fails, or null when all of them pass.
+    private static String findInputError(String name, String idCard) {
+        if (TextUtils.isEmpty(name) || CheckUtils.isLegalName(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (CheckUtils.isLegalId(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
     @Override
     public void showRealName() {
         // Index 1 is the form page in `RealNameDialog`.
